A settings row can be switched from one style to another, but each style only sets the things it cares about and never undoes what an earlier style changed. After the upgrade style, a later style can inherit the white text, badge background and centred text of the spare description. After the about-us or gesture-set style, the button keeps the small 40 by 30 size without a right margin and still shows the arrow image. Applying any style should give the same row as applying it to a fresh item, whatever style came before.

Each set…Style method on this row works by switching the visibility of the four children other than the title and setting the title text. Some styles also change other state. setRemindStyle and setGestureRecognizeStyle give the button a background drawable. setTimeAreaStyle, setUpgradeStyle, setAboutUsStyle and setGestureRecognizeSetStyle replace btnLP with 40 by 30 params that have no right margin, and give the button the arrow image. setTimeAreaStyle and setUpgradeStyle also replace spareDiscriptionLP with params that sit RIGHT_OF the title. They change the spare description's gravity to CENTER, and the upgrade style also sets white text, a badge background and the text "NEW". No style ever puts any of this back.

That is harmless while an item gets exactly one style in its life, but nothing stops a caller from restyling it. The result then depends on history. Take setUpgradeStyle followed by setTimeAreaStyle. The time-area style replaces the spare description's params and text, but the text colour stays Color.WHITE and the new_upgrade_setting background stays behind "今日23：00--次日8：00". Take setAboutUsStyle followed by setRemindStyle. The button keeps the 40 by 30 params with no right margin, and the arrow image is still drawn on top of the remind_open_setting background. The reverse order, remind then about-us, leaves the remind background behind the arrow. None of these match what the style gives on a freshly built item.

The fix I want is for every style to start from the state init() creates, then apply only its own differences. That needs a single place that knows what the default state is. Today it is only spelled out inside initBtn and initSpareDiscription, as inline construction of the params. So I move that construction into small builders. One builds a right-pinned, vertically centred param set from a width, a height and a right margin. The other builds the default spare description params: WRAP_CONTENT both ways, LEFT_OF ID_BTN, margins of 10, 14, -4 and 0 through getIntForScalX. initBtn then asks for 60, 40 and 10, which is exactly what it builds today. initSpareDiscription gets the same params it gets today.

A private reset routine then uses those builders. It gives the button fresh default params and clears both its image and its background. It gives the spare description fresh default params, the gravity it had when created, Color.BLACK text, no background and empty text. Every style method calls it as its first statement, before its visibility lines. So the old per-style code keeps working unchanged on top of a known base. This is why I prefer a reset at the top over the alternative the code seems to invite, where each style undoes only what others might have done. That approach would have to track every pairing of styles, and it would break the next time a style touches something new.

For the gravity I do not hard-code a constant. Instead I record spareDiscription.getGravity() right after the TextView is constructed, before anything calls setGravity. I keep it in a new private int field. That way the restored value is whatever the platform's TextView default is, and I do not have to guess between TOP|LEFT and TOP|START. Text size and the discription view's params and text are never changed by any style, so the reset leaves them alone. The same goes for the title's params, because the public setTitleLP is how a subclass repositions the title, and a style must not undo that.

The four arrow styles repeat the same nine lines to build 40 by 30 params and choose between arrow_enter_setting and arrow_enter_setting_big. Since I am touching each of them to add the reset, I fold those lines into one private helper. It builds the params through the right-pinned builder with a right margin of 0, assigns them to btnLP, applies them, and picks the drawable with a conditional on UiUtils.isGreater854x480(). The end state is the same as today's two-step call, where the big drawable overwrites the small one. A right margin of 0 goes through getIntForScalX, which should probably return 0 for 0. That matches the old params, which never called setMargins at all, but it is worth a quick check.

I leave the two remind-type styles' background code as it is. Those lines already set the final drawable correctly once the reset has cleared the old one, and the comment on setRemindStyle that describes the second call replacing the first stays accurate. The comments on the about-us, gesture and time-area styles also stay true, because their params and drawables are unchanged.

The only comment the change makes false is the one over the params fields. It says that only four styles assign new objects to btnLP, and only two to spareDiscriptionLP. Now every style first assigns fresh default objects to both fields, and then those styles assign their own. I rewrite that comment to say so, and I add a short comment on the new gravity field.

Clearing the button image and the spare text in the reset changes one caller-visible thing. Anything set through setBtnImage or setSpareDiscription before a style is applied is now wiped by the style. The header of the class already says callers fill in text and images after choosing a style, so correct callers are unaffected. A subclass that sets its arrow through setBtnImage, as one does, still needs checking to confirm it never calls a style method afterwards.

Listeners and the check box's checked state are left alone on purpose. A style describes layout and look, not the row's value or its wiring. Resetting the checked flag when switching between the ring and shake styles would silently lose user state. The check box's visibility is already set explicitly by every style.

The upgrade style still ends with the badge hidden. It sets the spare description VISIBLE, builds the badge, and then sets it GONE before applying the params. The reset runs before all of that, so a caller still shows the badge with setSpareDiscriptionVisible.

For the two examples above, the new behaviour is as follows. Upgrade then time-area gives a WRAP_CONTENT by 30 spare description RIGHT_OF the title, centred, in black with no background, showing "今日23：00--次日8：00". About-us then remind gives a button with getIntForScalX(60) by getIntForScalX(40) params and a right margin of getIntForScalX(10), no image, and the remind background. Both match what the second style produces on a fresh item.

A test should build one item and apply each style to it directly, recording for the button its params' width, height and right margin, its drawable and its background. It should record for the spare description its params' rules, gravity, text colour, background and text. Then, for every ordered pair of styles, it applies the first and then the second to a new item and asserts that the same values come out. It should also pin that setChecked survives a switch between the follow-system, ring and shake styles. Finally, it should check that setTitleLP survives a later style.

@@ -40,8 +40,15 @@
 	private MCCheckBox checkBox;
 
 	/**
-	 * Hold the params built in the init methods. The time-area, upgrade, about-us and gesture-set
-	 * styles assign new objects to btnLP, and the first two also to spareDiscriptionLP. The public
+	 * Gravity the spare description has when created; every style restores it before applying its
+	 * own look.
+	 */
+	private int defaultSpareGravity;
+
+	/**
+	 * Hold the params built in the init methods. Every style first puts fresh default params in
+	 * btnLP and spareDiscriptionLP; the time-area, upgrade, about-us and gesture-set styles then
+	 * assign new objects to btnLP, and the first two also to spareDiscriptionLP. The public
 	 * setXxxLP methods apply params to the view without touching these fields.
 	 */
 	private RelativeLayout.LayoutParams titleLP;
@@ -189,12 +196,22 @@
 		checkBox.setEnabled(enabled);
 	}
 
+	/**
+	 * Builds params for a control pinned to the right edge and centred vertically; sizes and
+	 * margin are in the units getIntForScalX takes.
+	 */
+	private RelativeLayout.LayoutParams createRightLP(int width, int height,
+			int rightMargin) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				this.getIntForScalX(width), this.getIntForScalX(height));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.setMargins(0, 0, this.getIntForScalX(rightMargin), 0);
+		return lp;
+	}
+
 	private void initBtn() {
-		btnLP = new RelativeLayout.LayoutParams(
-				this.getIntForScalX(60), this.getIntForScalX(40));
-		btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		btnLP.setMargins(0, 0, this.getIntForScalX(10), 0);
+		btnLP = createRightLP(60, 40, 10);
 		btn = new ImageView(context);
 		btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		btn.setId(ID_BTN);
@@ -226,13 +243,9 @@
 	 * title instead.
 	 */
 	private void initSpareDiscription() {
-		spareDiscriptionLP = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		spareDiscriptionLP.addRule(RelativeLayout.LEFT_OF, ID_BTN);
-		spareDiscriptionLP.setMargins(this.getIntForScalX(10),
-				this.getIntForScalX(14), this.getIntForScalX(-4), 0);
+		spareDiscriptionLP = createDefaultSpareDiscriptionLP();
 		spareDiscription = new TextView(context);
+		defaultSpareGravity = spareDiscription.getGravity();
 		spareDiscription.setTextSize(18.0F * scalX / density);
 		spareDiscription.setTextColor(Color.BLACK);
 		spareDiscription.setId(ID_SPAREDISCRIPTION);
@@ -240,11 +253,50 @@
 		this.addView(spareDiscription);
 	}
 
+	private RelativeLayout.LayoutParams createDefaultSpareDiscriptionLP() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.LEFT_OF, ID_BTN);
+		lp.setMargins(this.getIntForScalX(10),
+				this.getIntForScalX(14), this.getIntForScalX(-4), 0);
+		return lp;
+	}
+
+	/**
+	 * Puts the button and the spare description back to the state init() gives them, so no style
+	 * inherits params, drawables, text, colour or gravity left by a style applied earlier.
+	 */
+	private void resetStyle() {
+		btnLP = createRightLP(60, 40, 10);
+		btn.setLayoutParams(btnLP);
+		btn.setImageDrawable(null);
+		btn.setBackgroundResource(0);
+		spareDiscriptionLP = createDefaultSpareDiscriptionLP();
+		spareDiscription.setLayoutParams(spareDiscriptionLP);
+		spareDiscription.setGravity(defaultSpareGravity);
+		spareDiscription.setTextColor(Color.BLACK);
+		spareDiscription.setBackgroundResource(0);
+		spareDiscription.setText("");
+	}
+
+	/**
+	 * Gives the button the 40 by 30 arrow params without a right margin and the arrow image.
+	 */
+	private void applyArrowBtn() {
+		btnLP = createRightLP(40, 30, 0);
+		btn.setLayoutParams(btnLP);
+		btn.setImageResource(UiUtils.isGreater854x480()
+				? R.drawable.arrow_enter_setting_big
+				: R.drawable.arrow_enter_setting);
+	}
+
 	/**
 	 * Hides every child but the title and blanks its text, so the caller must set the title with
 	 * setTitleText afterwards.
 	 */
 	public void setOnlyTitleStyle() {
+		resetStyle();
 		btn.setVisibility(View.GONE);
 		discription.setVisibility(View.GONE);
 		spareDiscription.setVisibility(View.GONE);
@@ -258,6 +310,7 @@
 	 * drawable.
 	 */
 	public void setRemindStyle() {
+		resetStyle();
 		btn.setVisibility(View.VISIBLE);
 		discription.setVisibility(View.GONE);
 		spareDiscription.setVisibility(View.GONE);
@@ -274,6 +327,7 @@
 	 * pattern with different titles.
 	 */
 	public void setFollowSystemStyle() {
+		resetStyle();
 		btn.setVisibility(View.GONE);
 		discription.setVisibility(View.GONE);
 		spareDiscription.setVisibility(View.GONE);
@@ -282,6 +336,7 @@
 	}
 
 	public void setRingStyle() {
+		resetStyle();
 		btn.setVisibility(View.GONE);
 		discription.setVisibility(View.GONE);
 		spareDiscription.setVisibility(View.GONE);
@@ -290,6 +345,7 @@
 	}
 
 	public void setShakeStyle() {
+		resetStyle();
 		btn.setVisibility(View.GONE);
 		discription.setVisibility(View.GONE);
 		spareDiscription.setVisibility(View.GONE);
@@ -302,20 +358,13 @@
 	 * description next to the title with a fixed height of 30 and centred text.
 	 */
 	public void setTimeAreaStyle() {
+		resetStyle();
 		btn.setVisibility(View.VISIBLE);
 		discription.setVisibility(View.GONE);
 		spareDiscription.setVisibility(View.VISIBLE);
 		checkBox.setVisibility(View.GONE);
 		title.setText("静音时间段");
-		btnLP = new RelativeLayout.LayoutParams(
-				this.getIntForScalX(40), this.getIntForScalX(30));
-		btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		btn.setLayoutParams(btnLP);
-		btn.setImageResource(R.drawable.arrow_enter_setting);
-		 if (UiUtils.isGreater854x480()){
-			btn.setImageResource(R.drawable.arrow_enter_setting_big);
-		}
+		applyArrowBtn();
 		spareDiscription.setText("今日23：00--次日8：00");
 		spareDiscriptionLP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -332,20 +381,13 @@
 	 * being made VISIBLE, so a caller shows it with setSpareDiscriptionVisible(View.VISIBLE).
 	 */
 	public void setUpgradeStyle() {
+		resetStyle();
 		btn.setVisibility(View.VISIBLE);
 		discription.setVisibility(View.GONE);
 		spareDiscription.setVisibility(View.VISIBLE);
 		checkBox.setVisibility(View.GONE);
 		title.setText("版本更新");
-		btnLP = new RelativeLayout.LayoutParams(
-				this.getIntForScalX(40), this.getIntForScalX(30));
-		btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		btn.setLayoutParams(btnLP);
-		btn.setImageResource(R.drawable.arrow_enter_setting);
-		 if (UiUtils.isGreater854x480()){
-			btn.setImageResource(R.drawable.arrow_enter_setting_big);
-		}
+		applyArrowBtn();
 		spareDiscriptionLP = new RelativeLayout.LayoutParams(
 				this.getIntForScalX(50), this.getIntForScalX(30));
 		spareDiscriptionLP.addRule(RelativeLayout.RIGHT_OF, ID_TITLE);
@@ -364,26 +406,20 @@
 	 * description and no check box.
 	 */
 	public void setAboutUsStyle() {
+		resetStyle();
 		btn.setVisibility(View.VISIBLE);
 		discription.setVisibility(View.GONE);
 		spareDiscription.setVisibility(View.GONE);
 		checkBox.setVisibility(View.GONE);
 		title.setText("关于我们");
-		btnLP = new RelativeLayout.LayoutParams(
-				this.getIntForScalX(40), this.getIntForScalX(30));
-		btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		btn.setLayoutParams(btnLP);
-		btn.setImageResource(R.drawable.arrow_enter_setting);
-		 if (UiUtils.isGreater854x480()){
-			btn.setImageResource(R.drawable.arrow_enter_setting_big);
-		}
+		applyArrowBtn();
 	}
 	
 	/**
 	 * Same layout and drawables as setRemindStyle, differing only in the title text.
 	 */
 	public void setGestureRecognizeStyle(){
+		resetStyle();
 		btn.setVisibility(View.VISIBLE);
 		discription.setVisibility(View.GONE);
 		spareDiscription.setVisibility(View.GONE);
@@ -399,20 +435,13 @@
 	 * Same arrow-button setup as setAboutUsStyle, differing only in the title text.
 	 */
 	public void setGestureRecognizeSetStyle(){
+		resetStyle();
 		btn.setVisibility(View.VISIBLE);
 		discription.setVisibility(View.GONE);
 		spareDiscription.setVisibility(View.GONE);
 		checkBox.setVisibility(View.GONE);
 		title.setText("设置手势解锁图案");
-		btnLP = new RelativeLayout.LayoutParams(
-				this.getIntForScalX(40), this.getIntForScalX(30));
-		btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		btn.setLayoutParams(btnLP);
-		btn.setImageResource(R.drawable.arrow_enter_setting);
-		 if (UiUtils.isGreater854x480()){
-			btn.setImageResource(R.drawable.arrow_enter_setting_big);
-		}
+		applyArrowBtn();
 	}
 
 	/**
